FMInputData promises to give up after 10 seconds, but only part of the call is bounded. While a reply is being read there is no limit at all. A device that accepts the request and never answers blocks the caller forever. Waiting for a free connection on a device whose connections are all busy is also unbounded. The 10 seconds are fixed, so callers with tighter or looser needs cannot change them.

The limit should cover the whole call, including reading every part of the reply, and callers should be able to set it. A connection whose reply timed out must not be handed to another caller who could then read that late reply.

FMInputData takes its start time once and sets `timeout` to 10000L. It checks that limit in two places: the condition of the outer while loop, and the branch where GetDevIndex returns -1. Both checks happen between attempts. Once SendData has written the request, RecvData calls `read` on the connection's input stream. Nothing sets a read timeout on that socket, so `read` blocks until data arrives or the peer closes. A device that is up but stuck, or one that drops the reply, holds the calling thread for good. The 10-second promise in the method's own comment does not hold in exactly the case where it matters most.

The loop that waits for a free connection has the same gap. When GetConIndex1 returns `socnum[devIndex]`, every connection of that device is busy, and the code sleeps 10 ms and tries again. It never compares the clock with `startTime + timeout`. With a single connection per device and one long-running caller, every other caller spins in 10 ms steps for as long as that caller holds the connection.

The simplest fix, a watchdog thread that interrupts the caller, does not work here. A blocking socket read does not react to Thread.interrupt. The tool that does work is the socket's own SO_TIMEOUT, through `setSoTimeout`, which makes `read` throw SocketTimeoutException. RecvData already turns any exception into FMException("Recavice Data Error"). FMInputData already treats that as a failed attempt: it marks the device down and lets the outer loop decide whether to retry. So the timeout fits into error handling that already exists.

The timeout cannot be fixed per read, because a reply may come in several reads. RecvData reads once and then keeps reading until `revnum` reaches `totallen`. I therefore pass an absolute deadline into RecvData. Before each read, a small helper computes the remaining time. If that time is zero or less it throws; otherwise it sets SO_TIMEOUT to it, clamped to Integer.MAX_VALUE because `setSoTimeout` takes an int and the limit is a long. A deadline of 0 means no limit, and the helper then does nothing. The two-argument RecvData stays public with the same signature and becomes a wrapper that passes 0. FMInputData_once still calls it that way and keeps reading without a limit. That method already has its own single-attempt contract and does not mark devices down, so giving it a timeout would leave stale replies on connections it frees.

SO_TIMEOUT stays on the socket after it is set. The same connection objects serve FMInputData_once and later FMInputData calls, so a leftover timeout would quietly limit a later read. A `finally` on the RecvData try block sets the timeout back to 0 whenever a deadline was given. That reset swallows its own exception, because the socket may already be broken, and the original error is the one that matters.

A timed-out read creates a new danger. The device may still send its answer a moment later. In the present catch block FreeConnect runs first and marks the connection idle before the device is marked down. A caller that picked this device just before the status change can then take the same connection and read the late reply as the answer to its own request. Before timeouts existed this hardly mattered, because a read only failed when the stream was already broken. Now it happens during normal operation.

To stop that, the catch block now marks the device down and closes the failed connection with GloabObject.closeSocket, both under the lock, and calls FreeConnect only after that. Another caller who still takes that connection gets a write or read error and retries, instead of a wrong answer. The repair thread later closes all sockets of the device anyway when it rebuilds it, so this close only comes earlier. It relies on closeSocket tolerating a socket that is already closed, which is probably so because Socket.close is idempotent, but I still have to check it. In a narrow race the repair thread may already have swapped in a fresh socket at that slot. Closing it then costs only one more rebuild of a device that is already marked down.

Making the limit configurable needs one new public setter on FmSocket, since the class is what FmApi holds. It stores the value in a new field that defaults to 10000L, so FmApi and ConnectionTest, which never call the setter, see the same limit as before. A value of zero or less leaves the current limit unchanged, using the file's own throw-and-catch style, as SetSockIP does for bad input. FMInputData copies the field into `timeout` once at the start, so a change made during a call does not affect that call.

The busy-connection wait now checks the deadline before it sleeps. It returns null with the same "timeout" error log that the no-device branch uses, which matches how that branch already handles the limit. There is one more gap, between leaving the connection-wait loop and sending. If the deadline has passed by then, sending anything would be pointless, and RecvData would fail at once with the deadline error. That would mark a healthy device down for no reason. So before sending, FMInputData computes the remaining time. If none is left, it frees the connection and leaves the loop. The existing tail sees `res` still null, logs the timeout and returns null without freeing a second time, which is correct because the connection was just freed.

Example one: a device accepts the connection but never answers, with the default limit. Today FMInputData sends, enters `read` and never returns. With the change, the first read gets an SO_TIMEOUT of about 10000 ms minus the time already spent. It throws SocketTimeoutException, which becomes FMException. The catch block marks the device down, closes the connection, frees it and sleeps 1 s. The outer condition is then false, and the call returns null after roughly 11 seconds. The sleep after a failure can push the return up to a second past the limit. That sleep is part of the retry pacing, and I leave it as it is.

Example two: the limit is set to 3000, the device has one connection, and another caller holds it for 5 seconds. Today the second caller polls every 10 ms and only continues after about 5 seconds. With the change it returns null after about 3 seconds. A reply split over several reads is bounded as a whole: if the first part arrives at 9.5 seconds, the continuation read gets only about 500 ms.

Tests should pin down several things. A server that accepts a connection and never writes makes FMInputData return null close to the configured limit, instead of hanging. A server that sends a reply in two chunks, both inside the limit, still yields the full reply. After a timed-out call, FMInputData_once on a freshly repaired connection still blocks without a limit. Setting a limit of 0 or a negative value leaves the previous limit in force. ConnectionTest's existing expectation that FMInputData returns a non-null reply with the default limit has to keep passing unchanged.

@@ -23,6 +23,7 @@
 	int 	 			connectCount = 0;       //连接数量
 	SocketObject 		socketObject = new SocketObject();
 	Thread 				threadRepair = new ThreadRepair(1, this);
+	long				requestTimeout = 10000L;  //FMInputData单次调用的时间上限(毫秒)
 	
 	//构造函数
 	public FmSocket() {
@@ -79,6 +80,25 @@
 		socketObject.port = port;
 		// Clearing initflag makes the next CreateSocketConnect open a new set of connections.
 		socketObject.initflag = false;
+	}
+	
+	
+	/********************************************************************
+	**@brief : SetRequestTimeout 设置FMInputData单次调用的时间上限
+	**@param :timeout  //毫秒, 必须大于0
+	**@return:None
+	********************************************************************/
+	public void SetRequestTimeout(long timeout) {
+		// A value of 0 or less leaves the current limit unchanged. The limit covers waiting for a
+		// device, for a free connection and for every read of the reply.
+		if(timeout <= 0) {
+			try {
+				throw new Exception("Request timeout is error");
+			} catch (Exception e) {
+				return;
+			}
+		}
+		this.requestTimeout = timeout;
 	}
 	
 	
@@ -327,10 +347,11 @@
 	**@return:byte[]//返回输出结果
 	********************************************************************/	
 	public byte[] FMInputData(byte[] data) {
-		// Sends one request and reads the reply. On failure it marks the device as down so the
-		// repair thread rebuilds it, then retries after 1 s. The 10 s limit is checked by the outer
-		// loop and while no device is up. Returns null if not initialized, if interrupted while no
-		// device is up, or if no reply arrived in time.
+		// Sends one request and reads the reply. On failure it marks the device as down and closes
+		// the failed connection so the repair thread rebuilds it, then retries after 1 s. The time
+		// limit (10 s unless SetRequestTimeout changes it) covers waiting for a device, for a free
+		// connection and for each read of the reply. Returns null if not initialized, if
+		// interrupted while no device is up, or if no reply arrived in time.
 		byte[] res = null;
 		int j = 0;
 		boolean awaitReply = true;
@@ -338,7 +359,7 @@
 		int devIndex  = 0;
 		
 		long startTime = System.currentTimeMillis();
-		long timeout = 10000L;
+		long timeout = this.requestTimeout;
 		
 		while(awaitReply && System.currentTimeMillis() < (startTime + timeout)) {
 			/*先判断是否存在可用设备, 1:存在可用设备，0:不存在可用设备*/
@@ -372,6 +393,10 @@
 				j = GetConIndex1(devIndex);
 				socketObject.socketLock.unlock();
 				if(j == socketObject.socnum[devIndex]) {
+					if(System.currentTimeMillis() >= (startTime + timeout)) {
+						GloabObject.logger.err("FmSocket FMInputData=========>timeout");
+						return null;
+					}
 					try {
 						Thread.currentThread().sleep(10);
 					} catch (InterruptedException e) {
@@ -382,21 +407,34 @@
 				}
 			}
 			
+			if(System.currentTimeMillis() >= (startTime + timeout)) {
+				// Time ran out while waiting for a connection; nothing was sent on it.
+				FreeConnect(devIndex, j);
+				break;
+			}
+			
 			try {
 				//向设备发送数据
 				SendData(data, devIndex, j);
-				//接收设备返回数据
-				res = RecvData(devIndex, j);
+				//接收设备返回数据, 读取受剩余时间限制
+				res = RecvData(devIndex, j, startTime + timeout);
 				
 				awaitReply = false;
 			} catch (Exception e) {
 				findConnection = true;
-				FreeConnect(devIndex, j);
 				socketObject.socketLock.lock();
 				if(socketObject.DeviceStatus[devIndex] == 1) {
 					socketObject.DeviceStatus[devIndex] = 0;
 				}
+				// A reply may still arrive after a timeout, so the connection is closed before it
+				// is freed and nobody can read that late reply as their own.
+				try {
+					GloabObject.closeSocket(socketObject.serverIP[devIndex], socketObject.port, 
+							socketObject.FMSocket[devIndex][j]);
+				} catch (IOException ee) {
+				}
 				socketObject.socketLock.unlock();
+				FreeConnect(devIndex, j);
 				
 				try {
 					Thread.currentThread().sleep(1 * 1000);
@@ -500,6 +538,38 @@
 	**@return:byte[]    //设备返回数据
 	********************************************************************/
 	public byte[] RecvData(int devindex, int conindex) throws FMException {
+		// Waits for the reply without a time limit.
+		return RecvData(devindex, conindex, 0L);
+	}
+	
+	
+	/********************************************************************
+	**@brief : SetReadTimeout 按截止时间设置下一次读取的超时
+	**@param :devindex  //设备索引
+	**@param :conindex  //连接索引
+	**@param :deadline  //截止时间(毫秒时间戳), 0表示不限时
+	**@return:None
+	********************************************************************/
+	private void SetReadTimeout(int devindex, int conindex, long deadline) throws Exception {
+		if(deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0) {
+			throw new FMException("Recv Data timeout");
+		}
+		socketObject.FMSocket[devindex][conindex].setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+	}
+	
+	
+	/********************************************************************
+	**@brief : RecvData 用于设备返回数据(限时)
+	**@param :devindex  //设备索引
+	**@param :conindex  //连接索引
+	**@param :deadline  //截止时间(毫秒时间戳), 0表示不限时
+	**@return:byte[]    //设备返回数据
+	********************************************************************/
+	public byte[] RecvData(int devindex, int conindex, long deadline) throws FMException {
 		// Reads one reply framed as a DER SEQUENCE: tag 0x30, then a short or long form length.
 		// For 30 82 01 00, count is 2, contentLen is 256, the header is 4 bytes and the total is
 		// 260.
@@ -514,6 +584,7 @@
 		
 		try {
 			//读取数据
+			SetReadTimeout(devindex, conindex, deadline);
 			revnum = socketObject.FMInputStreams[devindex][conindex].read(data);
 			if(revnum < 0) {
 				throw new FMException("FMInputStreams read Error");
@@ -569,6 +640,8 @@
 				// Keeps reading until at least totallen bytes have arrived; end of stream (-1) is
 				// an error.
 				while(revnum < totallen) {
+					// Each further read only gets the time that is still left before the deadline.
+					SetReadTimeout(devindex, conindex, deadline);
 					readnum = socketObject.FMInputStreams[devindex][conindex].read(tmp);
 					if(readnum < 0) {
 						throw new FMException("FMInputStreams read Error");
@@ -582,6 +655,14 @@
 			
 		} catch (Exception e) {
 			throw new FMException("Recavice Data Error");
+		} finally {
+			// The connection is shared, so the read timeout is cleared again for later callers.
+			if(deadline > 0) {
+				try {
+					socketObject.FMSocket[devindex][conindex].setSoTimeout(0);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
